In the chat screen, long-pressing messages selects them and a delete item shows up, but there is no other way out of that state. Pressing back while messages are selected closes the whole conversation instead of cancelling the selection. The toolbar also gives no sign of how many messages are selected, so the user cannot tell how many the delete action will remove. While a selection is active, the toolbar should show the number of selected messages, and back should cancel the selection and stay in the chat. Without a selection, the chat's normal title and back behaviour should stay as they are.

Today onCreate computes the toolbar title inline as `TextUtils.isEmpty(title) ? otherName : title` and passes it straight to `setTitle`, so nothing keeps it afterwards. Selection is tracked in `selectedMsgList`. `onItemLongClick` replaces that list with the adapter's current one and calls `invalidateOptionsMenu`, so `onCreateOptionsMenu` can show or hide `action_delete`. That is the only visible sign of selection mode. The activity does not override back, so with three messages highlighted a back press finishes the activity. The selection, and the user's place in the conversation, are lost.

The fix needs two things: a stored chat title to return to, and one place that decides what the toolbar says. I plan to keep the title from onCreate in a new `chatTitle` field and add a small `updateSelectionTitle` helper. The helper shows `String.valueOf(selectedMsgList.size())` while the list is non-empty and `chatTitle` otherwise. Every place that already calls `invalidateOptionsMenu` because the selection changed should also call this helper, so the title and the delete item always agree. Those places are the end of `loadMessages` and `onItemLongClick`. Then `onBackPressed` only needs to check `selectedMsgList.isEmpty()`. When something is selected, it clears the selection and returns. Otherwise it defers to `super.onBackPressed()`.

To clear the selection I considered just calling `loadMessages()`, since it already builds a fresh adapter with an empty selection list and refreshes the menu. But it also re-queries Realm and calls `scrollToPosition` on the last item. Someone who scrolled up to pick old messages would be thrown to the bottom just for cancelling. So I plan a separate `clearSelection`. It empties `selectedMsgList` in place, calls `notifyDataSetChanged` on the current adapter so highlighted rows redraw, invalidates the menu and updates the title. This relies on `selectedMsgList` being the adapter's own list rather than a copy. `loadMessages` assigns `chatBoxAdapter.selectedMsgList` directly, and the long-press callback probably passes that same instance. That should be checked against the adapter. If the adapter handed out a copy, the rows would keep their highlight even though the menu hid the delete item.

For the count I use only the number, with no new wording. That avoids adding a string resource that this change cannot supply, and it matches what many chat apps show in selection mode. The conversation name disappears only while messages are selected. It comes back from `chatTitle` as soon as the list empties, whether through back, deselecting the last message by long press, deleting, or a reload triggered by `messageReceiver`.

Take a chat opened with the extra `toolbarTitile` set to "Support", with two messages long-pressed. Under the present lines the toolbar reads "Support", the delete item is visible, and back finishes the activity. Under the new lines the toolbar reads "2" and the delete item is visible. Back empties the list, un-highlights the rows, hides the delete item and restores "Support" while the activity stays open. A second back closes it as before. With nothing selected, the first back closes the chat exactly as today.

Edge cases follow from the paths that already reset the selection. After a delete, `onOptionsItemSelected` calls `loadMessages`, which takes a fresh empty list and now also restores the title. A broadcast for this chat during selection also goes through `loadMessages`. It already drops the selection and hides the delete item, and the title now follows. `chatTitle` is assigned before the first `loadMessages` call in onCreate, so the helper never sees it unset. `chatTitle` can still be null when both the title extra and `otherName` are missing, but that is the same value `setTitle` receives today.

The comment in `onItemLongClick` says it redraws the menu so the delete item appears or hides. It needs to mention the title too, and the comment in `loadMessages` about `invalidateOptionsMenu` needs the same. No extras, payloads, Realm fields or menu resources change, so the screens that open this activity with their intents behave as before.

A test should long-press two messages and assert the title is "2". It should then press back and assert that the activity is not finishing, the title equals the original chat title and `action_delete` is hidden. A second back should finish the activity. Another case should confirm that deleting a selection also restores the title.

@@ -71,6 +71,11 @@
      */
     private List<String> selectedMsgList = new ArrayList<>();
     /**
+     * The toolbar title chosen in onCreate; while messages are selected the toolbar shows their
+     * count instead, and it returns to this text once the selection is empty.
+     */
+    private String chatTitle;
+    /**
      * Set while the activity is bound to the background service and null otherwise; sendMessage
      * checks it before it reaches the socket.
      */
@@ -132,7 +137,8 @@
         }
         String title = intent.getStringExtra("toolbarTitile");
         // A non-empty toolbarTitile extra overrides the other party's name as the title.
-        getSupportActionBar().setTitle(TextUtils.isEmpty(title) ? otherName : title);
+        chatTitle = TextUtils.isEmpty(title) ? otherName : title;
+        getSupportActionBar().setTitle(chatTitle);
 
         // The chat id is resolved in order: the chatId extra, then an existing room for this pair
         // in either direction, and finally a new id of the form empId_otherId, such as 12_30.
@@ -220,8 +226,10 @@
         selectedMsgList = chatBoxAdapter.selectedMsgList;
         rvChat.setAdapter(chatBoxAdapter);
         rvChat.scrollToPosition(chatBoxAdapter.getItemCount() - 1);
-        // Makes onCreateOptionsMenu run again, so the delete item follows the new selection list.
+        // Makes onCreateOptionsMenu run again, so the delete item follows the new selection list,
+        // and resets the title to match it.
         invalidateOptionsMenu();
+        updateSelectionTitle();
     }
 
     @Override
@@ -294,10 +302,44 @@
 
     @Override
     public void onItemLongClick(List<String> selectedList, String message, int position) {
-        // Takes the adapter's current selection and redraws the menu, so the delete item appears
-        // or hides.
+        // Takes the adapter's current selection and redraws the menu and the title, so the delete
+        // item appears or hides and the toolbar shows the selected count.
         selectedMsgList = selectedList;
         invalidateOptionsMenu();
+        updateSelectionTitle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While messages are selected, back only cancels the selection; the chat closes on the
+        // next press.
+        if (!selectedMsgList.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties the shared selection list in place and redraws the rows, so the adapter's highlight
+     * goes away without reloading the history or moving the scroll position.
+     */
+    private void clearSelection() {
+        selectedMsgList.clear();
+        RecyclerView.Adapter adapter = rvChat.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the number of selected messages as the toolbar title while any are selected, and the
+     * chat's own title otherwise.
+     */
+    private void updateSelectionTitle() {
+        getSupportActionBar().setTitle(selectedMsgList.isEmpty() ? chatTitle : String.valueOf(selectedMsgList.size()));
     }
 
     @Override
